When a player watches an AdMob rewarded video to the end, the game never learns that a reward was earned. The SDK reports the reward, but this wrapper discards it, so the host cannot grant coins, lives or anything else. The host activity should be able to register something that is told the reward's type and amount whenever the user earns one.

The wrapper already handles the full rewarded-video lifecycle. It loads the shared instance through MobileAds.getRewardedVideoAdInstance, keeps isRewardLoaded up to date, and reloads after each close. The one callback that matters to the game is onRewarded(RewardItem reward), and its body is empty. The launcher shows the video itself through adMobAds.rewardVideoObj.show(). After that it has no way to tell whether the user watched to the end or closed early, because isRewardLoaded drops to false in onRewardedVideoAdClosed either way. So the reward the SDK hands over never reaches the game.

I want a small listener that the host can set. It will be a nested public interface with a single method that takes the reward type and amount, plus a private field and a public setter. onRewarded will pass reward.getType() and reward.getAmount() on to the listener when one is set. I considered a constructor parameter, but the constructor already starts loading ads, and the launcher builds the wrapper with only the activity and layout. A new required argument would break that call, and an overload would just add noise. A setter lets the launcher wire the listener whenever it likes, because the field is only read when the reward callback fires, and that happens long after construction. I also considered exposing a flag the caller polls, in the same style as isAdMobRewardLoaded. A reward is a one-time event, though, and a polled flag would need a reset protocol, so a push callback fits better.

If no listener is set, the callback must stay a harmless no-op, exactly as today. That means a null check before forwarding, and passing null to the setter clears the listener again. The SDK delivers onRewarded on the main thread. The game code behind the launcher probably runs on its own thread, so the listener's implementer may need to post the grant across threads. The javadoc on the interface says so, rather than the wrapper guessing which thread the game uses. Nothing else in the class needs to change. The reload in onRewardedVideoAdClosed still runs, the loaded flags behave as before, and rewardVideoObj keeps its name and visibility for the launcher and tests that reach into it.

As an example, suppose the user finishes a video whose reward item has type "coins" and amount 10. Today onRewarded runs, does nothing, and the close callback then sets isRewardLoaded to false and reloads. With a listener set, the listener receives onRewardEarned("coins", 10) first, and then the close and reload happen as before. With no listener set, the outcome is identical to today. If the user closes the video early, the SDK never calls onRewarded, so the listener hears nothing. That is exactly the distinction the launcher cannot make now.

A test can follow the pattern the existing tests already use of invoking the SDK listener directly. It should set a recording listener, call rewardVideoObj.getRewardedVideoAdListener().onRewarded with a stub RewardItem, and check that the type and amount arrive unchanged. It should also check that calling onRewarded with no listener set throws nothing.

@@ -40,6 +40,24 @@
 	 * close.
 	 */
 	private boolean isTopBannerLoaded,isBottomBannerLoaded,isInterstitialLoaded,isRewardLoaded;
+	/**
+	 * Told when the user watches a rewarded video far enough to earn its reward. The SDK calls
+	 * back on the UI thread, so an implementation that touches game state may need to post the
+	 * grant to the game's own thread.
+	 */
+	public interface RewardListener {
+		void onRewardEarned(String type, int amount);
+	}
+	/**
+	 * Read only when a reward is earned, so it may be set at any time after construction.
+	 */
+	private RewardListener rewardListener;
+	/**
+	 * Registers the object that receives earned rewards. Passing null stops the notifications.
+	 */
+	public void setRewardListener(RewardListener listener){
+		this.rewardListener=listener;
+	}
 /**
  * Both ids are registered as test devices on every AdRequest built in this class.
  */
@@ -193,6 +211,10 @@
 
 			@Override
 			public void onRewarded(RewardItem reward) {
+				showToast(" admob reward earned ");
+				if(rewardListener!=null){
+					rewardListener.onRewardEarned(reward.getType(), reward.getAmount());
+				}
 			}
 
 			@Override
